In the report reason list, the chosen reason is marked only by a radio picture, so someone using a screen reader hears each title but not which one is selected. Rows should be announced as radio buttons with their checked state. Appearance should stay the same.

Binding a row writes the title into name_tv and then uses isSelected to pick one of two compound drawables, ic_radio_b when it is true and ic_radio_a otherwise. That picture is the only place the selection shows up. A compound drawable on a TextView carries no meaning for accessibility services, so nothing they receive separates the chosen reason from the others. The comment list screens for posts, groups and pages all build this adapter with the same arguments, so the gap affects all three, and fixing it here needs nothing from them.

The row already behaves as a radio button in everything but its description, so I describe it as one. An accessibility delegate on rootView can call the default implementation first and then set the class name to RadioButton, mark the node checkable and set its checked flag. I prefer this to putting a word such as "selected" into the title or a content description: that would need translated text, and TalkBack already has its own wording for radio buttons. Swapping in a real RadioButton widget would mean touching the layout and the tap handling for no visual gain. I put the delegate on rootView rather than name_tv because the row as a whole is probably what takes accessibility focus; that is worth checking against the layout.

Take a model titled "Spam" with isSelected true. Today the text is "    Spam" with ic_radio_b, and the row's node is neither checkable nor checked. Afterwards the text and drawable are the same, while the node reports the RadioButton class, checkable true and checked true. With isSelected false the drawable is still ic_radio_a and the node reports checkable true and checked false.

Holders are reused, so the delegate has to be replaced on every bind, just as the drawable is set in both branches. I read the flag once into a local and use it for both, so the spoken state cannot drift from the picture if the model changes before the row is refreshed. A test should bind one holder to a selected model and then to an unselected one, and check the node from rootView each time: checkable in both cases, checked only in the first, with the drawable agreeing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,9 +67,22 @@
 
         // The four leading spaces put a gap between the radio drawable and the title.
         holder.name_tv.setText("    " + list.get(position).getTitle());
+        final boolean selected = list.get(position).isSelected();
+        // Screen readers cannot interpret the radio drawable, so the row is described to them as
+        // a radio button. Set on every bind so a reused row reports its own state.
+        holder.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+
         // The default single view type is kept, so holders are reused across rows; setting the
         // drawable in both branches stops a reused row showing another row's state.
-        if (list.get(position).isSelected()) {
+        if (selected) {
             holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_radio_b, 0, 0, 0);
         } else {
             holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_radio_a, 0, 0, 0);
